The quarry screen's statistics panel shows stored energy only as a snapshot: a bar and a "stored / maximum RF" figure. A player cannot tell whether the quarry is draining faster than it is fed, or how long the buffer will last, without watching the number and doing sums. Please have the panel also show the net energy change per tick and a rough time until the buffer is empty or full. It should say so plainly when nothing changes, and never show a rate measured before the quarry was last started or stopped. Existing figures stay unchanged.

The statistics panel answers one question today: how much energy is in the buffer at this instant. The bar is filled to a width worked out from the current value, its colour depends on whether energy is above 0.7 or 0.3 of the maximum, and the text under it is a plain `energy / maxEnergy` figure. The status line then says ACTIVE or STOPPED. None of these carries any notion of time.

That matters on a quarry because the useful question is whether the supply keeps up. Say the maximum is 10,000 and the stored value goes from 6,000 to 5,600 within a second. The present lines print "5,600 / 10,000 RF" with a yellow bar, exactly what they print when the buffer is filling up through 5,600. A player has to stare at the digits to tell the two apart.

To get a direction I need two readings and the time between them. The class already has a private `lastEnergy` that starts at -1, which is a natural place for the earlier reading, with the negative value meaning that no reading has been taken. `containerTick` runs every client tick while the screen is open, so it is the right clock. `renderBg` would be the wrong one, since its frequency follows the frame rate and a per-frame difference has no stable unit.

I do not want to compare one tick with the next. The client most likely sees energy only when the block entity syncs, and that may not happen on every tick, so single-tick differences would flicker between zero and a lump. Averaging over a window of 20 ticks smooths this out and updates the text about once a second, which is also readable. How often the block entity really syncs still has to be checked; if it is much rarer than once a second, `ENERGY_WINDOW_TICKS` is the one value to raise.

The finished line is cached as a string, in the same manner as `lastCardInfo` and `lastAreaInfo`, and an empty string hides it. So `renderBg` only draws it, at `top + 79`, nine pixels below the status at `top + 70` and on the same left edge. The bar, the RF text and the status keep their positions and wording. For the first second after the screen opens there is no line at all, which I prefer to an invented zero.

With the example above, the change over the window is -400, so the rate is -400 / 20 = -20 RF per tick. The remaining 5,600 lasts 280 ticks, or 14 seconds, and in an English locale the new line reads "-20.00 RF/t, empty in 14s" in red. The figure above it still says "5,600 / 10,000 RF".

In the other direction, take 2,500 rising to 2,550 with the same maximum. The bar is red, because 2,550 is not above 3,000, and that alone looks alarming. The new line says "+2.50 RF/t, full in 2m 29s" in green: 7,450 still to fill at 2.5 per tick is 2,980 ticks, which is 149 seconds. Two decimals suffice to show any rate exactly, since a whole-number change divided by 20 is always a multiple of 0.05, and so a tiny drift never prints as zero.

Starting or stopping is the case that would make a naive average lie. If the quarry starts halfway through a window, the result mixes idle ticks with working ones, and the old rate stays on the panel until the window ends. `refreshFromBlockEntity` already detects the flip of the active flag in order to change the button label, so I restart the measurement there. Because `containerTick` calls it before `updateEnergyTrend`, the new window opens on the very tick the flip is seen. The same branch also fires when the screen first sees a quarry that is already active, which is harmless, as nothing has been measured by then.

The ends of the range need care. If the buffer fills during a window, the change is positive but nothing remains to be filled, so I print the rate without an estimate; the same goes for one that has just hit zero. The next unchanged window then gives "Energy steady". Checking the zero change first also means the division by the rate never sees zero. Seconds are rounded up, so a buffer about to run out reads "1s" and not "0s".

I considered showing the quarry's consumption instead of the net change. That would have to come from the block entity, and the screen would still not know what the cables deliver. The net figure is what decides whether the machine stops, and it needs only `getEnergy` and `getMaxEnergy`, both of which the panel already uses. No packet or synced field is involved. The estimate assumes 20 ticks per second and a constant rate, so it is rough by nature and will drift when the server lags.

Nothing changes for the outside. The client event class registers the screen through `SuperQuarryChunkScreen::new`, and the constructor plays no part in this. The header comment and the comment on `containerTick` both describe what happens each tick, so they should mention the energy line as well.

The wording logic is best pinned down by a plain unit test, which is why `describeEnergyTrend` is static, takes only integers and is package-private. I would cover a change of zero, the -400 and +50 examples, a positive change at exactly the maximum, a negative change at exactly zero, and estimates on either side of 60 and 3,600 seconds. In the game, the things to confirm are that the line disappears for about a second after pressing the button, and that it stays clear of the button and the panel border at its longest.

@@ -4,7 +4,8 @@
  * setAreaFromCard directly on the menu's block entity, and the start/stop button sends a
  * ToggleQuarryPacket after the same card-and-area checks as the pump screen.
  * refreshFromBlockEntity runs on init and every container tick, caching the button label and area
- * text that renderBg draws each frame.
+ * text that renderBg draws each frame. updateEnergyTrend follows on every container tick and
+ * caches the energy rate line that renderBg draws under the status.
  */
 package fr.melrotec.r3z0s.ethercraft.screen.custom;
 
@@ -24,7 +25,20 @@
     private Button startStopButton;
     private Button reloadCardButton;
 
+    /**
+     * Number of client ticks over which the energy change is averaged.
+     */
+    private static final int ENERGY_WINDOW_TICKS = 20;
+
+    /**
+     * Energy stored when the current window began; -1 means that no window has begun yet.
+     */
     private int lastEnergy = -1;
+    private int energyWindowTicks = 0;
+    /**
+     * Line filled by updateEnergyTrend and drawn by renderBg; empty hides it.
+     */
+    private String lastEnergyTrend = "";
     private boolean lastActive = false;
     /**
      * Text lines filled by refreshFromBlockEntity and drawn by renderBg; an empty lastAreaInfo
@@ -77,6 +91,8 @@
         if (lastActive != isActive) {
             startStopButton.setMessage(Component.literal(isActive ? "■ STOP" : "▶ START"));
             lastActive = isActive;
+            // A rate measured before the start or stop no longer applies.
+            resetEnergyTrend();
         }
 
         // Uses the block entity's getCard rather than reading a slot index directly.
@@ -98,6 +114,60 @@
             lastCardInfo = "§cNo card inserted!";
             lastAreaInfo = "";
         }
+    }
+
+    private void resetEnergyTrend() {
+        lastEnergy = -1;
+        energyWindowTicks = 0;
+        lastEnergyTrend = "";
+    }
+
+    /**
+     * Opens a window on the first call, then rewrites the trend line each time a full window has
+     * passed.
+     */
+    private void updateEnergyTrend() {
+        int energy = this.menu.blockEntity.getEnergy();
+        if (lastEnergy < 0) {
+            lastEnergy = energy;
+            return;
+        }
+        energyWindowTicks++;
+        if (energyWindowTicks < ENERGY_WINDOW_TICKS) {
+            return;
+        }
+        lastEnergyTrend = describeEnergyTrend(energy - lastEnergy, energy, this.menu.blockEntity.getMaxEnergy());
+        lastEnergy = energy;
+        energyWindowTicks = 0;
+    }
+
+    /**
+     * Words the energy change of one window as a rate per tick, plus the time until the buffer is
+     * empty or full when there is still something left to drain or fill.
+     */
+    static String describeEnergyTrend(int change, int energy, int maxEnergy) {
+        if (change == 0) {
+            return "§7Energy steady";
+        }
+        double perTick = (double) change / ENERGY_WINDOW_TICKS;
+        String trend = (change > 0 ? "§a" : "§c") + String.format("%+,.2f RF/t", perTick);
+        int remaining = change > 0 ? maxEnergy - energy : energy;
+        if (remaining <= 0) {
+            return trend;
+        }
+        // 20 ticks per second; rounded up so that a nearly empty buffer reads 1s, not 0s.
+        long seconds = (long) Math.ceil(remaining / Math.abs(perTick) / 20);
+        return trend + (change > 0 ? ", full in " : ", empty in ") + formatDuration(seconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return String.format("%dm %02ds", seconds / 60, seconds % 60);
+        }
+        return String.format("%dh %02dm", seconds / 3600, seconds % 3600 / 60);
     }
 
     /**
@@ -200,6 +270,9 @@
         // Status
         String status = this.menu.blockEntity.isActive() ? "§a● ACTIVE" : "§c● STOPPED";
         gui.drawString(this.font, Component.literal(status), left + 234, top + 70, this.menu.blockEntity.isActive() ? 0x88FF88 : 0xFF8888);
+        if (!lastEnergyTrend.isEmpty()) {
+            gui.drawString(this.font, Component.literal(lastEnergyTrend), left + 234, top + 79, 0xAAAAAA);
+        }
 
         // CARTE - renderOutline uniquement
         gui.renderOutline(left + 25, top + 43, 18, 18, 0xFF88FF88);
@@ -251,11 +324,14 @@
     }
 
     /**
-     * Runs every client tick while the screen is open, keeping the label and area text current.
+     * Runs every client tick while the screen is open, keeping the label, area text and energy
+     * trend current.
      */
     @Override
     public void containerTick() {
         super.containerTick();
         refreshFromBlockEntity();
+        // Comes second so that a start or stop seen above opens a new window on this same tick.
+        updateEnergyTrend();
     }
 }
